A value in an apps defaults file cannot build on another token today. If a site writes `export_dir : $(apps_dir)/export`, `getAppsDefaults("export_dir")` returns that text literally, and a caller that wants a directory gets an unusable path. Values read from these files should be able to refer to other tokens as `$(token)`, and callers should receive the finished value. Referenced tokens should follow the normal lookup order, environment first, so one base directory can be moved in a single place. References that are undefined or circular must stay as written, and the lookup must always finish.

`getAppsDefaults` looks a token up in the environment first and then in the files named by the variables in `APPS_DEFAULTS_FILE_VARIABLES`. When `findTokenInFile` returns something other than null, the loop returns that string directly. Nothing examines its content, so whatever stands after the colon is what the caller gets.

That is awkward for the kind of setting these files hold. `HGlobalFileChooser` calls `getAppsDefaults(dirToken)` and keeps the result as a base directory, so at least one caller treats the value as a path. Directories in a configuration usually share a root. Without references, every token has to repeat that root, and moving an installation means changing each line consistently.

Suppose a file contains `apps_dir : /opt/hefs` and `export_dir : $(apps_dir)/export`, and neither name is set in the environment. Under the present lines, `getAppsDefaults("export_dir")` gives `$(apps_dir)/export`, which is no real path. With expansion in place it gives `/opt/hefs/export`. If the environment variable `apps_dir` is then set to `/tmp/run`, the same call gives `/tmp/run/export`, because the referenced token goes through the full lookup, not just through the file that contains the reference.

That last point decides the structure. I could expand inside `findTokenInFile`, but that method knows only one file, so a reference in the user file to a token defined in the site file would fail, and environment overrides would be ignored. Expansion therefore belongs one level up, where the whole search order is known. `findTokenInFile` keeps returning the text as written, and its comment should say so, since the difference between a raw and a finished value now matters.

The lookup has to call itself for each reference, and it needs to know which tokens are already being resolved. `getAppsDefaults` is public and takes just the token, so I keep that signature and let it delegate to a private `resolveToken`, which carries a set of pending tokens. Callers compile as before and never see the set. A fresh set for each public call also means that there is no shared state between threads.

The pending set is what guarantees an end. With `a : $(b)/x` and `b : $(a)/y`, naive recursion would run until the stack overflows. In my version, looking up `a` marks it as pending and resolves `b`, whose value refers back to `a`. That inner reference is left alone, so `b` yields `$(a)/y` and the final result is `$(a)/y/x`. It is not a useful path, but it still shows the name of the token that caused the loop. A token that refers directly to itself is covered by the same check.

A token must leave the pending set once its own value is finished. Otherwise a value that uses the same reference twice, such as `$(apps_dir)/in:$(apps_dir)/out`, could be mistaken for a cycle wherever `apps_dir` also comes from a file. The second occurrence would then stay unexpanded. Removing the token right after `expandReferences` returns keeps the set equal to the chain currently being resolved, which is the only thing that defines a cycle.

For an undefined reference I considered returning null or throwing an exception. Null would say that the outer token is not defined, which is false, and an exception would be new behaviour for a method whose contract is to return a value or null. Leaving the reference as written is what callers get today, and the unresolved name stays in the result for whoever investigates. The same treatment fits `$()`, where the name is empty, and a `$(` with no closing parenthesis, where the rest of the text is copied through.

Values that come directly from the environment are not expanded. An environment variable is normally set by a shell or a launcher that has its own substitution, and the request concerns values read from files. It also limits the change in results: the only values that differ from today are file values containing a `$(name)` whose name is defined somewhere in the search order. A file that contains such text and relies on it staying literal will now see it replaced, and this is exactly the requested difference. The comment on `getAppsDefaults` should state the syntax and the fallback, because people who write these files need to know both.

The scan in `expandReferences` moves forward through the raw value and appends to a separate builder. It never rescans text that it has inserted, since `resolveToken` has already finished that text. This matters when an inserted value contains an unresolved `$(...)`: repeated replacement in one string would find it again and never get past it. I use plain `indexOf` instead of a regular expression, because it handles the few cases clearly and avoids having to escape `$` in replacement strings. A reference nested inside another reference's name is not supported. The first closing parenthesis ends the name, so such text will probably match no token and remain as it is.

Each named reference that is neither pending nor set in the environment means another pass over the files. For configuration looked up with a few references per value I accept that cost, because keeping parsed files in memory would raise the question of when to reload them, which has nothing to do with this need.

A test should write a temporary file and have one of the apps defaults variables point to it, which probably requires a child process, since a running JVM cannot portably change its own environment. It should pin down a simple reference, a chain of two references, the same reference used twice, an environment variable overriding a referenced token, an undefined reference, an unclosed one, and the `a` and `b` cycle with its exact result. A value without any reference should come back unchanged, and an unknown token should still give null.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Miscellaneous static helpers.
@@ -17,6 +19,12 @@
 	 * Environment variables naming apps defaults files, searched in this order.
 	 */
 	private static final String[] APPS_DEFAULTS_FILE_VARIABLES = {"APPS_DEFAULTS_USER", "APPS_DEFAULTS_SITE", "APPS_DEFAULTS"};
+
+	/**
+	 * Delimiters of a reference to another token within an apps defaults value.
+	 */
+	private static final String REFERENCE_START = "$(";
+	private static final char REFERENCE_END = ')';
 
 	/**
 	 * @return a new, modifiable list holding the array's items; empty for a null array.
@@ -33,11 +41,22 @@
 	/**
 	 * Looks up an apps defaults token: first an environment variable of that name, then lines of
 	 * the form "token : value" in the files named by APPS_DEFAULTS_USER, APPS_DEFAULTS_SITE and
-	 * APPS_DEFAULTS ('#' starts a comment).
+	 * APPS_DEFAULTS ('#' starts a comment). A value from a file may refer to other tokens as
+	 * "$(token)"; each reference is replaced by the value that this same lookup finds for it. A
+	 * reference that is undefined, or leads back to a token being looked up, stays as written.
 	 * 
 	 * @return the value, or null if the token is not defined.
 	 */
 	public static String getAppsDefaults(String token)
+	{
+		return resolveToken(token, new HashSet<String>());
+	}
+
+	/**
+	 * @param pending the tokens whose file values are being expanded at the moment.
+	 * @return the value of the token with its references expanded, or null if it is not defined.
+	 */
+	private static String resolveToken(String token, Set<String> pending)
 	{
 		String value = System.getenv(token);
 		if (value != null && value.trim().length() > 0)
@@ -54,14 +73,18 @@
 			value = findTokenInFile(new File(fileName), token);
 			if (value != null)
 			{
-				return value;
+				pending.add(token);
+				String expanded = expandReferences(value, pending);
+				pending.remove(token);
+				return expanded;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the value of the token in the apps defaults file, or null if absent or unreadable.
+	 * @return the value of the token in the apps defaults file, with any references left
+	 *         unexpanded, or null if absent or unreadable.
 	 */
 	private static String findTokenInFile(File file, String token)
 	{
@@ -108,4 +131,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces each "$(token)" in the value. References that are unclosed, empty, undefined or
+	 * circular are copied unchanged.
+	 */
+	private static String expandReferences(String value, Set<String> pending)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int copiedTo = 0;
+		int startPos = value.indexOf(REFERENCE_START);
+		while (startPos >= 0)
+		{
+			int endPos = value.indexOf(REFERENCE_END, startPos);
+			if (endPos < 0)
+			{
+				break;
+			}
+			String name = value.substring(startPos + REFERENCE_START.length(), endPos).trim();
+			String replacement = null;
+			if (name.length() > 0 && !pending.contains(name))
+			{
+				replacement = resolveToken(name, pending);
+			}
+			if (replacement == null)
+			{
+				replacement = value.substring(startPos, endPos + 1);
+			}
+			expanded.append(value.substring(copiedTo, startPos)).append(replacement);
+			copiedTo = endPos + 1;
+			startPos = value.indexOf(REFERENCE_START, copiedTo);
+		}
+		return expanded.append(value.substring(copiedTo)).toString();
+	}
 }
